While charging, the title and subtitle can contradict each other. When a ChargingEffectResult or ChargingEffectStatus carries an effect, the title is the ordinary charging title, but the subtitle still talks about slow charging or about waiting for the cable release. The driver cannot tell which is true. With an effect present, both statuses should show an ordinary charging subtitle; without one, the texts should stay as they are.

The title function treats ChargingEffectResult and ChargingEffectStatus the same way: it checks whether effect is null. A null effect gives the special title, slow charging or waiting for cable release, and a non-null effect gives EV_PROGRESS_CHARGING_TITLE_NO_KWH. The subtitle function does not follow that split. For ChargingEffectResult it does test effect, but both arms return EV_PROGRESS_SLOW_CHARGING_SUBTITLE, so the test has no influence. For ChargingEffectStatus it does not test effect at all and always returns EV_PROGRESS_WAIT_CABLE_RELEASE_SUBTITLE.

I take the title as the correct side. Its two arms differ on purpose in both statuses, whereas an if with two identical arms in the subtitle looks like a split that was never finished. The opposite fix, making the titles ignore effect as well, would make the texts agree too, but it would tell a driver whose status has an effect that charging is slow or that the cable is about to be released. That discards the distinction the title already draws.

For the non-null case I use EV_PROGRESS_CHARGING_NO_KWH_SUBTITLE with stationNumber. It is the natural partner of the NO_KWH title and needs no new string resource or translation. A subtitle with live power figures would say more, but these branches only ever compare effect with null, and whether it holds usable readings would still have to be checked. The title shows no figures here either, so a subtitle without them is consistent. The text takes the station number as its argument, so it has to be passed along; leaving it out would probably break the formatting or show a raw placeholder.

Take a ChargingEffectResult with a non-null effect on a connector whose station number is 42. Today the title is EV_PROGRESS_CHARGING_TITLE_NO_KWH and the subtitle is EV_PROGRESS_SLOW_CHARGING_SUBTITLE; afterwards the subtitle is EV_PROGRESS_CHARGING_NO_KWH_SUBTITLE formatted with "42". A ChargingEffectStatus with an effect on the same connector goes from EV_PROGRESS_WAIT_CABLE_RELEASE_SUBTITLE to that same charging text. With effect null, both statuses keep the subtitle they have now, and no title changes in any case.

The comment in the title function saying that the subtitle stays on cable release either way becomes false, so it has to be rewritten. I also want the title comments to mention that getProgressSubtitle makes the same split, because the two functions can drift apart again without any compile error. A test should cover four cases, each of the two statuses with and without an effect, and check title and subtitle together, since the fault lies in the pairing rather than in either text alone. The cases with an effect should also check that the station number reaches the formatted subtitle.

@@ -55,7 +55,7 @@
         }
         is ChargingEffectResult -> {
             // A missing effect switches the title to the slow-charging text, and with an effect
-            // the ordinary charging title is shown.
+            // the ordinary charging title is shown. getProgressSubtitle makes the same split.
             if (effect == null) {
                 context.getString(R.string.EV_PROGRESS_SLOW_CHARGING_TITLE)
             } else {
@@ -64,8 +64,8 @@
         }
         is ChargingEffectStatus -> {
             // Without an effect the title reads as waiting for cable release, and with one it
-            // falls back to the charging title, while the subtitle stays on cable release either
-            // way.
+            // falls back to the charging title. getProgressSubtitle makes the same split, so the
+            // two texts agree.
             if (effect == null) {
                 context.getString(R.string.EV_PROGRESS_WAIT_CABLE_RELEASE_TITLE)
             } else {
@@ -131,15 +131,23 @@
             }
         }
         is ChargingEffectResult -> {
-            // Without an effect, the slow-charging subtitle is shown, as with one.
+            // Only a missing effect means slow charging. With an effect the title is the ordinary
+            // charging title, so the subtitle is the charging text that holds only the station
+            // number.
             if (effect == null) {
                 context.getString(R.string.EV_PROGRESS_SLOW_CHARGING_SUBTITLE)
             } else {
-                context.getString(R.string.EV_PROGRESS_SLOW_CHARGING_SUBTITLE)
+                context.getString(R.string.EV_PROGRESS_CHARGING_NO_KWH_SUBTITLE, stationNumber)
             }
         }
         is ChargingEffectStatus -> {
-            context.getString(R.string.EV_PROGRESS_WAIT_CABLE_RELEASE_SUBTITLE)
+            // Only a missing effect means waiting for cable release. With an effect the subtitle
+            // follows the charging title, as for ChargingEffectResult.
+            if (effect == null) {
+                context.getString(R.string.EV_PROGRESS_WAIT_CABLE_RELEASE_SUBTITLE)
+            } else {
+                context.getString(R.string.EV_PROGRESS_CHARGING_NO_KWH_SUBTITLE, stationNumber)
+            }
         }
         // UnknownState, StoppedState and CancelledState all fall to the unspecified-reason
         // subtitle with the station number, though their titles differ.
